The image prefetching code is hard to read and easy to break when edited. The loop that preloads the non-blank entries of an imgs array is written out twice, once for the question and once for each solution. The two HTML scans repeat the same find-and-preload loop, and their regexes are recompiled on every call. One loop counter declared at the top of the method is shared by three unrelated loops. The code should say each of these things once. Every URL must still be preloaded in the same order, and errors must be logged exactly as they are now.

Today prefetchImages declares a single `int i` at the top of its try block and reuses it for the imgs loop, the solutions loop and the choices loop. The nested imgs loop inside each solution gets its own `int j`. The reuse is correct only because each for statement resets i to 0. It still makes a reader check that no loop depends on where another one stopped, and that the inner loop does not touch i. A per-loop `int i` in each for header says directly that the loops are independent.

The bigger awkwardness is duplication. The question-level imgs block and the solution-level imgs block are the same code: read the array, call getString on each index, skip null or blank values with `img != null && !img.trim().isEmpty()`, and call WebResourceCache.preload on the rest. If someone later changes the blank check or adds a second filter, they must remember to change both copies. I want one private helper that takes the JSONArray and does that walk. Both call sites then shrink to `if (x.has("imgs")) preloadImgs(x.getJSONArray("imgs"));`.

prefetchHtmlImages has the same problem at a smaller scale. It builds a regex string, compiles it with Pattern.CASE_INSENSITIVE, runs a matcher over the html, and preloads the trimmed group(1) of each match. Then it does all of that again with a second regex, reusing the pattern and matcher variables. The two halves differ only in the pattern. Also, the patterns are compiled anew for every HTML fragment, and that happens once per content field of every question, solution and choice. The usual Java idiom for a fixed regex is a static final Pattern compiled once. The matching loop then becomes a helper that takes the Pattern and the text.

Other shapes are possible, and I am not taking them. One is merging the two regexes into a single alternation. That would change the order of preload calls for HTML that contains both forms: today all wrapper matches come first, then all src matches. It could also change which spans match, because the second pattern's leading `<img.+?` can start at a `<img>` wrapper tag. I keep the two scans separate and in the same order. Another option is to fold the imgs helper and the HTML helper into one generic "preload these strings" routine. Their filters differ, though. The imgs path skips null and blank entries and preloads the untrimmed value. The HTML path trims and never checks for blank. Making them uniform would change behaviour, so each helper keeps its own rule exactly.

The imgs helper has to let exceptions through unchanged. In prefetchImages, any JSONException from getString, getJSONArray or getJSONObject ends the whole item and is logged with the "[LegacyOfflineProxy] processItemData() " prefix. The javadoc describes that: a malformed solutions entry also skips every later choice. So the helper declares `throws JSONException` and does no catching. Whatever getString throws for a bad entry still leaves the helper, skips the rest of that array and everything after it in the item, and lands in the same catch block. The javadoc stays true as written.

The HTML helper has no JSON involvement. It takes a Pattern and a String, creates a Matcher, and loops over find(). The comment about trimming (<img> a.png </img> gives a.png) moves into that loop, because that is where the trim now happens. The trim applies to both patterns, as it does today. The javadoc on prefetchHtmlImages says both forms are case-insensitive and that the dot does not match newlines. Both statements stay true, because the constants are compiled with the same regex text and the same single CASE_INSENSITIVE flag, without DOTALL.

Thread safety matters for the static patterns. Pattern instances are immutable and safe to share. Only Matcher carries state, and each call to the helper creates its own Matcher. Two threads prefetching at the same time therefore cannot interfere. prefetchArray is probably reached from more than one place, since both the question loader's cache path and the question response handler call it.

An example shows that the results are the same. Take a question `{"imgs": ["x.png", "  ", "y.png"]}`. The present code loops over three indices. It preloads "x.png", skips "  " because its trim is empty, and preloads "y.png". The helper runs the same loop with the same condition and issues the same two calls in the same order. For content `<img> a.png </img>` the present first scan yields group " a.png ", which is trimmed to "a.png" and preloaded. The second pattern finds nothing, because there is no src attribute. The new code passes WRAPPED_IMG to the helper and then SRC_IMG, with the same result.

A second example covers the tag form: content `<IMG src="b.png" />`. Matching is case-insensitive, so the wrapper pattern finds nothing and the src pattern captures "b.png". Before and after, exactly one preload of "b.png" happens, and it happens during the second scan. The order within one content field is therefore all wrapper matches, then all src matches, as before. The order across fields also stays the same: question content, question imgs, then for each solution its imgs and then its content, then each choice's content.

Apart from the new constants and the two helpers, the rest of the work is local. The choices loop header changes from `for (i = 0; ...)` to `for (int i = 0; ...)`, and the solutions loop header changes in the same way. The `int j` disappears, because its loop moves into the helper. prefetchArray already keeps its loop counter inside the for statement and has its own try per element, so it needs no change. Its public signature, which both callers use, is untouched. No imports change: Pattern, Matcher, JSONArray and JSONException are already imported.

Tests should compare preload calls against the current behaviour. With WebResourceCache.preload observed or stubbed, they should record the exact sequence of URLs. One case needs a question with content in both markup forms, top-level imgs with a blank entry, two solutions with imgs and content, and choices. Another case needs a solutions entry that is not an object, to confirm that the later choices are still skipped and one error is logged under the processItemData prefix. A third case needs an HTML fragment whose tag spans a newline, to confirm it still yields nothing.

After this change each rule lives in exactly one place. The blank filter for imgs arrays sits in one helper, the two regexes sit in named constants, and the find-trim-preload loop sits in one method. prefetchImages itself becomes a short list of which fields are scanned in which order, which is the part of the method a reader needs to see.

@@ -16,39 +16,32 @@
 import org.json.JSONObject;
 
 public class ImagePrefetcher {
+    /** Matches the <img>URL</img> wrapper form. */
+    private static final Pattern WRAPPED_IMG = Pattern.compile("<img>(.+?)</img>",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Matches tags whose URL is the quoted src value, as in <img src="a.png" />. */
+    private static final Pattern SRC_IMG = Pattern.compile("<img.+?src=\"(.+?)\".+?/>",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * One JSONException ends the whole item and is logged. For example, a malformed solutions
      * entry also skips every choice after it, and prefetchArray then moves on to the next element.
      */
     private static void prefetchImages(JSONObject json) {
         try {
-            int i;
-
             if (json.has("content"))
                 prefetchHtmlImages(json.getString("content"));
 
-            if (json.has("imgs")) {
-                JSONArray imgs = json.getJSONArray("imgs");
-
-                for (i = 0; i < imgs.length(); i++) {
-                    String img = imgs.getString(i);
-                    if (img != null && !img.trim().isEmpty())
-                        WebResourceCache.preload(img);
-                }
-            }
+            if (json.has("imgs"))
+                preloadImgs(json.getJSONArray("imgs"));
 
             if (json.has("solutions")) {
                 JSONArray solutions = json.getJSONArray("solutions");
-                for (i = 0; i < solutions.length(); i++) {
+                for (int i = 0; i < solutions.length(); i++) {
                     JSONObject solution = solutions.getJSONObject(i);
-                    if (solution.has("imgs")) {
-                        JSONArray imgsSolution = solution.getJSONArray("imgs");
-                        for (int j = 0; j < imgsSolution.length(); j++) {
-                            String img = imgsSolution.getString(j);
-                            if (img != null && !img.trim().isEmpty())
-                                WebResourceCache.preload(img);
-                        }
-                    }
+                    if (solution.has("imgs"))
+                        preloadImgs(solution.getJSONArray("imgs"));
 
                     if (solution.has("content"))
                         prefetchHtmlImages(solution.getString("content"));
@@ -57,7 +50,7 @@
 
             if (json.has("choices")) {
                 JSONArray choices = json.getJSONArray("choices");
-                for (i = 0; i < choices.length(); i++) {
+                for (int i = 0; i < choices.length(); i++) {
                     JSONObject choice = choices.getJSONObject(i);
                     if (choice.has("content"))
                         prefetchHtmlImages(choice.getString("content"));
@@ -70,24 +63,34 @@
     }
 
     /**
+     * Preloads each entry of an imgs array that is neither null nor blank, in array order. Any
+     * JSONException is left to the caller, so it still ends the whole item.
+     */
+    private static void preloadImgs(JSONArray imgs) throws JSONException {
+        for (int i = 0; i < imgs.length(); i++) {
+            String img = imgs.getString(i);
+            if (img != null && !img.trim().isEmpty())
+                WebResourceCache.preload(img);
+        }
+    }
+
+    /**
      * Scans two markup forms separately, both case-insensitive: a <img>URL</img> wrapper, and tags
      * whose URL is the quoted src value, so <img src="a.png" /> yields a.png. The dot does not
      * match newlines, so a tag split across lines is not found.
      */
     private static void prefetchHtmlImages(String html) {
-        String regex = "<img>(.+?)</img>";
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        preloadMatches(WRAPPED_IMG, html);
+        preloadMatches(SRC_IMG, html);
+    }
+
+    /**
+     * Preloads the trimmed first group of every match of the pattern, in order of appearance.
+     */
+    private static void preloadMatches(Pattern pattern, String html) {
         Matcher matcher = pattern.matcher(html);
         while (matcher.find()) {
             // Trimming strips padding inside the wrapper: <img> a.png </img> gives a.png.
-            String link = matcher.group(1).trim();
-            WebResourceCache.preload(link);
-        }
-
-        String regex_new = "<img.+?src=\"(.+?)\".+?/>";
-        pattern = Pattern.compile(regex_new, Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(html);
-        while (matcher.find()) {
             String link = matcher.group(1).trim();
             WebResourceCache.preload(link);
         }
